A column setting that was read back from storage cannot be saved as an update. Converting it always builds a brand-new package with no record identity. Saving it therefore adds a second row for the same template, form type and column instead of changing the existing one. It also blanks out the stored creator and creation date when the caller has not set them again.

Converting a setting that belongs to a stored record should produce that record with the new values applied. A given audit trail list should replace its entry rows rather than pile up next to them. Settings that were never saved must behave exactly as they do now.

Today convertToDynamic always starts from BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME). It copies every scalar field onto that package, including creator, createdate, modifier and modifydate exactly as they were set. It then appends one entry row per audit trail setting when the list is not null. The class holds no field for the record's primary key. The comment above the creation line says so plainly: nothing loads an existing record, so no earlier values carry over. That is fine for a setting being created for the first time. It is wrong for a setting that already exists in storage.

The program does round-trip these objects. The service that owns the column settings reads a stored package, copies applytemplateid, applytemplatenumber, colkey, edittype and the entry rows onto a fresh entity, and later collects entity.convertToDynamic() into an array of packages. Because the entity cannot remember which record it came from, that array can only contain new packages. Whatever saves them will most likely insert new rows. So a column that is edited twice ends up with two setting records for the same template, form type and column key. Which one wins when the settings are read again is then a matter of luck.

The root cause is simply missing identity. The fix has to let the entity carry the primary key of the record it describes. When that key is present, convertToDynamic should work on the stored record rather than on a blank one. I add a Long id with a getter and setter. Null or 0 means "not saved yet", the same convention the platform uses for an unsaved primary key. A caller that never touches the id gets exactly today's behaviour. That matters because the plugin that builds brand-new settings from the form calls none of this.

For the update case I load the stored package with BusinessDataServiceHelper.loadSingle(id, ENTITY_NAME), from the same helper class the file already uses for newDynamicObject. I considered the cheaper route of creating a new package and writing the id field onto it. Whether the save layer would then treat that package as an update or try to insert a duplicate key depends on the package's data-entity state. A package that came from newDynamicObject is probably flagged as new no matter what id it holds. Loading the record sidesteps that question: the package the caller gets back really is the stored record, with its state and its entry row identities intact.

Once the record is loaded, blindly copying the audit fields stops being harmless. On a new package, writing null into creator or createdate changes nothing that matters. On a loaded record it would wipe out who created the setting and when, just because the caller only filled in the modifier. I route the four audit fields through a small private helper, setAuditField. It writes the value when it is not null, and writes it anyway when the package is new. That keeps the new-package path byte-for-byte the same as today: null is still written. On an update, a missing value leaves the stored one alone. The service sets createdate to the current time before converting, so it may still overwrite the creation date. That is the caller's choice and not something this class should second-guess.

The other scalar fields keep being written unconditionally, null or not. They are the column's actual configuration, and clearing them is meaningful. The plugin calls setAggregate(null) precisely to remove the aggregate property from a column. If I skipped nulls there, that removal would silently fail on an update. The primitive audittrailmemid keeps its behaviour of being written as 0 when never set. The plugin sets it to 0 explicitly anyway.

The entry needs the same thought. On a loaded record, the entry collection already holds the stored audit trail rows. Appending the current list to it would double every row on each save. When atCfgEntities is not null, I clear the collection first and then append one row per element in list order. On a new package clear() does nothing, so a list of two settings still gives exactly two rows in that order. On a loaded record the list now replaces the stored rows.

The null-versus-empty distinction becomes useful here rather than cosmetic. clearAtCfgEntities assigns an empty list. That empty list now clears the stored rows, which is what the plugin wants when a column stops being writable. A null list, meaning the caller never set any audit trail settings, leaves the entry as it is. On a new package that is still an empty entry, as before. On a loaded record it keeps the stored rows instead of throwing them away because the caller did not mention them. I describe this in the comment in front of the if, replacing the old text that said both cases end with an empty entry.

Two comments become false and have to change. The class header says each conversion starts from a fresh object. It now says that a conversion loads the record when an id is set and creates a package otherwise, and that the audit trail list replaces the entry rows. The comment on audittrailmemid says the other ids are Longs written as null when unset. That stays true for applytemplateid but not for creator and modifier on an update, so I restate it precisely. The Chinese doc line on convertToDynamic says 新建. It now says the package is created when there is no id and loaded and overwritten when there is one.

Nothing else in the public surface changes. ENTITY_NAME and AT_ENTRY_NAME keep their values, and every existing getter and setter keeps its signature. The stored format is untouched: the same field names on the same entity and the same three columns per entry row. New settings are produced the same way as today. The only visible difference appears when a caller opts in by calling setId with a real key.

An example of the unchanged path: an entity with no id, colkey "c1", edittype set, creator 7, createdate null, and a list of two audit trail settings. Under the present lines this gives a new package with colkey "c1", creator 7, createdate null and two entry rows. Under the new lines update is false. setAuditField writes 7 and null as before, the clear on the empty new entry is a no-op, and the result is the same package with the same two rows.

An example of the repaired path: the stored record 1001 has creator 5, a creation date and two audit trail rows. The entity has id 1001, edittype changed, creator null, modifier 7, and atCfgEntities emptied by clearAtCfgEntities. The present lines ignore the stored record. They give a fresh package with creator null and no rows, which is saved next to record 1001. The new lines load record 1001 and write the new edittype and modifier 7. Creator 5 and the stored creation date stay, and the entry ends with zero rows. Saving then updates 1001 in place.

Edge cases: an id of 0 is treated like null, so a caller that copies an unsaved package's key does not trigger a load. What loadSingle does when the record has been deleted in the meantime still has to be checked. It probably raises an error rather than returning an empty package, and surfacing that seems better than quietly inserting. The service will probably want to start passing the loaded record's id through setId. That is the caller's change, and the new getter lets it read the value back.

Tests should pin down four things. First, a conversion without an id still yields a new package with null audit fields written and one row per list element in order. Second, with an id, unset creator and createdate keep their stored values while a null aggregate is still written. Third, a non-null list replaces rather than extends the stored entry rows, and an empty list leaves none. Fourth, a null list on a loaded record leaves the stored rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Gathers one column's settings for an apply template and form type through setters.
- * convertToDynamic then builds a new data package of the column-settings entity from them for
- * saving. Scalar fields are copied one by one onto the package. The audit trail member settings,
- * when the list is present, become one entry row per element. The class keeps no reference to any
- * loaded package, so each conversion starts from a fresh object, and callers must set every value
- * they want stored before converting.
+ * convertToDynamic then builds the data package of the column-settings entity from them for
+ * saving. Without a record id it is a new package; with the id of a stored record it is that record
+ * loaded again, so saving updates the row instead of adding a second one for the same template,
+ * form type and column. Scalar fields are copied one by one onto the package. The audit trail
+ * member settings, when the list is present, replace the entry rows with one row per element. The
+ * class keeps no reference to any loaded package, so each conversion loads or creates its own
+ * object, and callers must set every value they want stored before converting.
  */
 package kd.epm.eb.common.applyTemplate.entity;
 
@@ -31,11 +33,17 @@
     /** 审计线索成员设置的分录 */
     public static final String AT_ENTRY_NAME = "entryentity";
 
+    /**
+     * Primary key of the stored record this setting was read from; null (or 0) for a setting that
+     * has not been saved yet, which makes convertToDynamic create a new package.
+     */
+    private Long id;
     private String applytemplatenumber;
     private Long applytemplateid;
     /**
-     * Primitive, so it is written as 0 when never set; the other ids are Longs and are written as
-     * null when unset.
+     * Primitive, so it is written as 0 when never set; applytemplateid is a Long and is written as
+     * null when unset. creator and modifier are written as null when unset only on a new package;
+     * on a loaded record they keep the stored values.
      */
     private long audittrailmemid;
     private String audittrailmemnum;
@@ -53,6 +61,14 @@
     private Long creator;
     private Long modifier;
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public void setApplytemplatenumber(String applytemplatenumber) {
         this.applytemplatenumber = applytemplatenumber;
     }
@@ -119,12 +135,16 @@
     }
 
     /**
-     * 转成待保存的列设置数据包（新建，审计线索成员设置写入分录）。
+     * 转成待保存的列设置数据包（无记录 id 时新建，有 id 时加载已存记录后覆盖；审计线索成员设置写入分录）。
      */
     public DynamicObject convertToDynamic() {
-        // Creates a fresh package for ENTITY_NAME. Nothing here loads an existing record, so no
-        // earlier values carry over into it.
-        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
+        // With the id of a stored record the record itself is loaded, so the saved package updates
+        // it instead of adding a second setting for the same column. Without an id a fresh package
+        // for ENTITY_NAME is created and no earlier values carry over into it.
+        boolean update = id != null && id != 0L;
+        DynamicObject obj = update
+                ? BusinessDataServiceHelper.loadSingle(id, ENTITY_NAME)
+                : BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
         obj.set("applytemplateid", applytemplateid);
         obj.set("applytemplatenumber", applytemplatenumber);
         obj.set("formtype", formtype);
@@ -133,16 +153,21 @@
         obj.set("aggregate", aggregate);
         obj.set("audittrailmemid", audittrailmemid);
         obj.set("audittrailmemnum", audittrailmemnum);
-        // creator, createdate, modifier and modifydate are copied exactly as set; nothing here
-        // fills them in, so unset ones are written as null.
-        obj.set("creator", creator);
-        obj.set("createdate", createdate);
-        obj.set("modifier", modifier);
-        obj.set("modifydate", modifydate);
-        // A null list writes no rows. The empty list left by clearAtCfgEntities also writes none,
-        // so the entry ends up empty in both cases.
+        // creator, createdate, modifier and modifydate are copied as set; nothing here fills them
+        // in. On a new package unset ones are written as null; on a loaded record they keep the
+        // stored values, so the original creator and creation date survive an update.
+        setAuditField(obj, "creator", creator, update);
+        setAuditField(obj, "createdate", createdate, update);
+        setAuditField(obj, "modifier", modifier, update);
+        setAuditField(obj, "modifydate", modifydate, update);
+        // A null list leaves the entry as it is: empty on a new package, the stored rows on a
+        // loaded record. Any other list replaces the rows, so the empty list left by
+        // clearAtCfgEntities empties the entry in both cases.
         if (atCfgEntities != null) {
             DynamicObjectCollection entry = obj.getDynamicObjectCollection(AT_ENTRY_NAME);
+            // Stored rows are dropped first so that saving a loaded record does not duplicate
+            // them; on a new package the entry is already empty.
+            entry.clear();
             for (ApplyTemplateAtCfgEntity atCfgEntity : atCfgEntities) {
                 // Each setting appends one row to the package's entry collection in list order, so
                 // a list of two settings gives two rows in that order.
@@ -170,4 +195,14 @@
     public void setModifier(Long modifier) {
         this.modifier = modifier;
     }
+
+    /**
+     * Writes an audit field. A new package always receives the value, null included; a loaded
+     * record only receives it when it is set, so an unset value keeps what is stored.
+     */
+    private static void setAuditField(DynamicObject obj, String field, Object value, boolean update) {
+        if (value != null || !update) {
+            obj.set(field, value);
+        }
+    }
 }
